When the info-flow list is refilled or emptied, native ad views stay attached inside the old ad rows. Only the home info-flow screen remembers to take them out first, by calling a separate method before clearing. The other screens clear or replace the list directly. Their ad views keep a parent that no longer belongs to anything shown, so a later row that wants to show the same ad view cannot take it. Replacing or clearing the list should always free the ad views of the rows it drops, without discarding views that may be shown again.

Today the adapter only frees native ad views in `destoryNativeExpressADView`. It walks every `InfoFlowGdtAdapter` row and removes the entity's view group from its parent through `ViewUtils.removeFromParent`. Then it sets the entity's view group to null. Nothing else in the adapter touches those views. `setData` goes straight to `setDataEntity`, and `cleanDataWithNotify` goes straight to `clearModules` and `update`. Any ad view held by a row that disappears this way keeps its old parent.

As far as I know the program, only the home info-flow fragment calls `destoryNativeExpressADView` and then `cleanDataWithNotify`. The home forum-hot fragment and the reply list fragment call `cleanDataWithNotify` and then `setData` or `addData` with no detaching at all. The home main fragment calls `setData` directly. So the behaviour depends on each caller remembering an extra step, and most callers do not. This is the adapter's own concern: it is the one that creates and drops the rows, so it should free the views of the rows it drops.

Here is an example. The list holds two modules, one of them an ad row whose entity carries view group V attached to container C. After `setData(page2)` today, V's parent is still C, even though C's row has been thrown away. If page2 is the same cached entity object, the new ad row gets V back. When it probably adds V to its own container, Android throws because the child already has a parent. With the new lines, `setData` first takes V out of C, so V has no parent. The entity still holds V, and the new row can attach it.

That example is why automatic freeing must not do what `destoryNativeExpressADView` does. Setting the entity's view group to null would throw away an ad that the next page may well reuse, since callers pass cached entities back in. So I split the work into a private helper, `releaseNativeAdViews`. It takes a flag saying whether to also drop the view from its entity. `setData` and `cleanDataWithNotify` call it with false: they only detach. `destoryNativeExpressADView` calls it with true, which keeps its present result exactly, including nulling the view group. The helper must run before `setDataEntity` or `clearModules`, because `findAdaptersByType` has to see the rows that are about to go.

`addData` stays as it is. Appending keeps every row already shown, so no ad view loses its row, and detaching there would blank ads that are still on screen. The class comment now says that replacing or emptying the list frees ad views. The comments on the two changed methods say the same, and the comment on `destoryNativeExpressADView` now says it also drops the views from their entities. The old comment only said "so they can be shown again elsewhere", which fits the new automatic path better than the nulling one.

Edge cases: an ad row without an entity, or with an entity whose view group is null, is skipped, as it is today. In the home info-flow fragment's existing sequence, `destoryNativeExpressADView` nulls the views first. The detach inside `cleanDataWithNotify` then finds nothing to do, so that caller sees no difference. Calling `cleanDataWithNotify` on an empty list finds no ad rows and does nothing extra.

I also considered a fix for `setShowFoot(true)`, which currently leaves the footer hidden. That is a separate concern, though, and it needs knowledge of the base's footer states that this class does not have, so I leave it alone.

A test should pin these points down:
- After `setData` with a page holding an ad row whose view sits in a container, the view's parent is null and the entity still returns the same view.
- After `cleanDataWithNotify`, the same holds.
- After `destoryNativeExpressADView`, the entity's view group is null.
- After `addData`, an ad view already attached keeps its parent.

@@ -17,7 +17,8 @@
 
 /**
  * The delegate adapter of an info-flow list: a page's modules in order, then the footer row. It
- * builds no modules beyond the base's.
+ * builds no modules beyond the base's. Replacing or emptying the list takes the native ad views out
+ * of the rows it drops, so the views can be attached again by the rows that follow.
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -29,8 +30,12 @@
     public void addExtraSingleData(List<QfModuleAdapter> moduleAdapters, ModuleItemEntity moduleItemEntity) {
     }
 
-    /** Shows the page in place of what the list held. */
+    /**
+     * Shows the page in place of what the list held. The native ad views of the replaced rows are taken
+     * out of them first but stay on their entities, so a page that holds the same entities shows them again.
+     */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
+        releaseNativeAdViews(false);
         setDataEntity(dataEntity);
     }
 
@@ -39,7 +44,9 @@
         addFromDataEntity(dataEntity);
     }
 
+    /** Empties the list. The native ad views of the removed rows are taken out of them first but stay on their entities. */
     public void cleanDataWithNotify() {
+        releaseNativeAdViews(false);
         clearModules();
         update();
     }
@@ -55,12 +62,24 @@
         }
     }
 
-    /** Takes the native ad views out of the rows that hold them, so they can be shown again elsewhere. */
+    /** Takes the native ad views out of the rows that hold them and drops them from their entities. */
     public void destoryNativeExpressADView() {
+        releaseNativeAdViews(true);
+    }
+
+    /**
+     * Takes the native ad view of every ad row out of the container that holds it.
+     *
+     * @param dropFromEntity whether the entity also lets go of its view, so the ad is not shown again
+     */
+    private void releaseNativeAdViews(boolean dropFromEntity) {
         for (InfoFlowGdtAdapter adapter : findAdaptersByType(InfoFlowGdtAdapter.class)) {
-            if (adapter.getEntity() != null && adapter.getEntity().getViewGroup() != null) {
-                ViewGroup viewGroup = adapter.getEntity().getViewGroup();
-                ViewUtils.removeFromParent(viewGroup);
+            if (adapter.getEntity() == null || adapter.getEntity().getViewGroup() == null) {
+                continue;
+            }
+            ViewGroup viewGroup = adapter.getEntity().getViewGroup();
+            ViewUtils.removeFromParent(viewGroup);
+            if (dropFromEntity) {
                 adapter.getEntity().setViewGroup(null);
             }
         }
